The follow and fans rows always draw the follow button. Some screens that reuse this list, such as read-only views of another user's follows or fans, should not offer a follow or unfollow action. Today the only way to remove the button is to reach into each holder from outside, and a partial refresh would then draw it again. I want a switch on the adapter that hides the follow button for every row, holds on both full and partial rebinds, and can be turned back on to restore the normal labels. It must default to the current behaviour.

Right now showFollowButton is the one place that draws the follow button. Both onBindViewHolder and onBindPayloads call it. It always picks a background, a label and a text colour from followMode and item.getFollows(), and it never touches the button's visibility. So the button is visible on every row in both modes. No caller setting decides whether a row offers the follow action at all.

The need comes from reuse. The same adapter serves a list where a follow action makes sense and lists where it does not. Hiding the button from the activity side would be fragile. The holders belong to the adapter, and any later notify with a payload runs through onBindPayloads and showFollowButton again. Nothing there would reset a visibility the caller had changed. The switch therefore has to live in the adapter, next to followMode.

I will put the check at the top of showFollowButton rather than in the two bind methods. Both bind paths share that helper, so one check covers both. This keeps the promise in the header comment that full and partial binds draw the button the same way. When the flag is off, the helper sets the button to View.GONE and returns before the four label cases. When it is on, it first sets View.VISIBLE and then runs the existing branches unchanged.

The explicit VISIBLE matters. A holder can be drawn once while hidden and rebound later after the switch is turned back on. Without resetting visibility, that row would stay blank even though its label had been recomputed. Setting VISIBLE on every visible bind mirrors the GONE on every hidden bind, so a holder never keeps a stale state.

The flag will be a public boolean defaulting to true, in the same style as followMode. It comes with a setter that returns early when the value does not change. Otherwise it assigns the value and calls notifyDataSetChanged so rows already on screen redraw. The adapter extends the base adapter with a RecyclerView.ViewHolder type and overrides onBindViewHolder, so the base is probably a RecyclerView.Adapter subclass and notifyDataSetChanged is available. That is worth confirming when building. I prefer a full rebind here to a payload range notify, because avatar and name do not depend on the flag and a payload path would add a special payload only for this. The setter runs rarely.

I will also stop onFollowClick from reporting anything while the button is hidden. A GONE view normally gets no touch events, but a performClick from code, or a click delivered as the flag flips, would still reach the captured lambda and send onFollowChanged for an action the screen does not offer. The guard is one early return and matches the listener check already there. The settings icon and the row click stay as they are, since the request is only about the follow action. The header comment, the showFollowButton doc and the onFollowClick doc all need a sentence so they stay true.

Callers are not affected. FollowAndFansActivity builds the adapter, sets both listeners and calls setFollowData with "关注".equals(title). It never touches the new flag, so it keeps followButtonVisible at true and sees exactly what it sees today. Take followMode true and follows true. Under both the present and new lines the button shows "已关注" on the select shape. With follows false in fans mode, both show "回关" in white. After setFollowButtonVisible(false), those same rows show no button, and a partial rebind after a data change leaves it gone while it still updates the "粉丝：" count.

A test should pin down several things. With the default flag, the four label and background cases are unchanged. Turning the flag off leaves the button GONE after both a full bind and an onBindPayloads call. A programmatic click while hidden does not reach OnFollowListener. Turning the flag back on restores VISIBLE and the correct label for the current followMode and follows value. A test should also check that calling the setter with the current value does not trigger a rebind.

@@ -5,7 +5,8 @@
  * state to OnFollowListener; the adapter does not change the item itself. A tap on the settings
  * icon goes to OnFollowSettingListener. A partial rebind through onBindPayloads refreshes only the
  * button and the fan count. showFollowButton is shared by both bind paths, so full and partial
- * binds draw the button the same way.
+ * binds draw the button the same way. The follow button can be hidden for every row through
+ * setFollowButtonVisible; while hidden it is gone in both bind paths and its taps are not reported.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -30,6 +31,11 @@
      * True for the follow list. It switches the button labels and makes the settings icon visible.
      */
     public boolean followMode;
+    /**
+     * Whether rows draw the follow button. True by default; when false the button is gone in both
+     * full and partial binds and its taps are not reported.
+     */
+    public boolean followButtonVisible = true;
     public OnFollowListener followListener;
     public OnFollowSettingListener settingListener;
 
@@ -50,9 +56,13 @@
 
     /**
      * Sends the wanted new state: an item with follows true yields onFollowChanged(false,
-     * position), and an unfollowed item yields true. Nothing is sent if no listener is set.
+     * position), and an unfollowed item yields true. Nothing is sent if no listener is set or the
+     * follow button is hidden.
      */
     private void onFollowClick(FollowAndFansInfo item, int position, View v) {
+        if (!followButtonVisible) {
+            return;
+        }
         if (followListener != null) {
             if (item.getFollows()) {
                 followListener.onFollowChanged(false, position);
@@ -121,9 +131,15 @@
     /**
      * Four cases. In follow mode, followed gives the grey selected shape with the followed label,
      * and not followed gives the unselected shape with white text and the follow label. In fans
-     * mode, the same two styles carry the mutual-follow and follow-back labels instead.
+     * mode, the same two styles carry the mutual-follow and follow-back labels instead. When the
+     * button is hidden none of them apply and the button is only set to gone.
      */
     private void showFollowButton(ViewHolder holder, FollowAndFansInfo item) {
+        if (!followButtonVisible) {
+            holder.followButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.followButton.setVisibility(View.VISIBLE);
         if (followMode) {
             if (item.getFollows()) {
                 holder.followButton.setBackgroundResource(R.drawable.shape_follow_select);
@@ -155,6 +171,18 @@
         this.settingListener = listener;
     }
 
+    /**
+     * Shows or hides the follow button on every row and rebinds the rows already on screen.
+     * Nothing happens when the value does not change.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if (followButtonVisible == visible) {
+            return;
+        }
+        followButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public interface OnFollowListener {
         void onFollowChanged(boolean isFollow, int position);
     }
